The five raider mobs are each described in three separate places: a long builder chain that repeats the same tracking settings word for word, a line in the common-setup handler that runs their init, and a line in the attribute handler that gives them attributes. Adding or renaming a mob means touching all three, and missing one leaves a mob with no attributes or a skipped init, with nothing to catch it. Each mob should be declared once, with its shared settings, setup and attributes following from that declaration. Registry names, order of setup and the bomb must stay as they are.

Right now each of VIAXEOLOGER, GUNSLINGER, SUMMONER, VINDICATIONER and BOMBER is built from its own copy of the same chain. The chain starts with m_20704_ and the entity constructor in MobCategory.MONSTER. It turns on velocity updates, sets tracking range 64 and update interval 3, reuses the constructor through setCustomClientFactory, and ends with m_20699_(0.6f, 1.8f). The result goes through the private register helper, which wraps it in a supplier that calls m_20712_ with the registry name. The doc comment already admits that these settings are identical. Only the type argument and the constructor reference differ from one mob to the next.

That repetition sits beside two hand-kept lists. The FMLCommonSetupEvent handler names the five init methods inside enqueueWork. The EntityAttributeCreationEvent handler pairs each RegistryObject with m_22265_ on that class's createAttributes. Nothing ties those lists to the field declarations. A sixth mob declared like the others but left out of registerAttributes would get no attribute entry, which probably breaks it as soon as it spawns. One left out of init would simply never have its raid wiring done. The compiler accepts both omissions.

I want each mob to be a single declaration that carries everything the two event handlers need. I'll add a registerMonster helper next to register. It takes the registry name, the started builder, a Runnable for init and a Supplier of AttributeSupplier.Builder for the attributes. It applies the shared tail of the chain: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and m_20699_(0.6f, 1.8f). It hands the finished builder to the existing register, so the lazy m_20712_ call and the DeferredRegister path stay untouched. It also records a small private MonsterEntry record in a static MONSTERS list and returns the RegistryObject unchanged. The two handlers then loop over MONSTERS instead of naming classes.

The call sites still start their own builder, with m_20704_, the constructor, MobCategory.MONSTER and setCustomClientFactory. I thought about having the helper take only the factory, but the two uses of the constructor reference are different functional shapes. The spawn factory is EntityType's own factory interface. The client factory is the function Forge's setCustomClientFactory expects, and it resolves to a different overload of the constructor. Taking both would mean importing Forge's network spawn message type and Level only to spell out those shapes. Letting the caller supply the opening of the chain keeps the imports to what the helper actually needs. It also still removes the part that is truly duplicated. Calling setCustomClientFactory before the tracking setters instead of after them does not matter, because they are independent setters on the same builder.

The init and attribute suppliers are method references to static members that the five classes already have, since the handlers call ViaxeologerEntity.init() and ViaxeologerEntity.createAttributes() today. A void static method fits Runnable, and a static method returning the attribute builder fits Supplier. The helper's type parameter tightens from Entity to LivingEntity. EntityAttributeCreationEvent.put needs an EntityType of a LivingEntity, and all five mobs are living entities. The record keeps the type as RegistryObject<? extends EntityType<? extends LivingEntity>>. That way a RegistryObject<EntityType<ViaxeologerEntity>> fits, and get() still returns something put accepts.

Static initialisation order matters here. MONSTERS has to exist before the first registerMonster call runs from the VIAXEOLOGER initialiser, so I declare it directly under REGISTRY. The list is filled in declaration order, which is Viaxeologer, Gunslinger, Summoner, Vindicationer, Bomber. That is the same order the init calls and the event.put calls use now, so setup still runs the five init methods one after another on the main thread in that order. The records are only read inside the handlers, when registration has already happened, so monster.type().get() resolves just as VIAXEOLOGER.get() does now.

Two concrete cases. VIAXEOLOGER today gets MONSTER, tracking range 64, update interval 3 and 0.6f by 1.8f from its own chain. After the rewrite it gets exactly the same values, with the last three coming from registerMonster. registerAttributes still puts ViaxeologerEntity.createAttributes().m_22265_() for it. The second case is a future mob declared through registerMonster alone. Today such a mob, added only as a field, would reach the attribute event with no entry. After the rewrite it is in MONSTERS and receives its attributes and its init with no further lines.

BOMB stays on the plain register path with MobCategory.MISC, update interval 1 and 0.5f by 0.5f. So it is never added to MONSTERS and gets neither init nor attributes, as its doc comment says. The loading test that asserts BOMB's attributes are null keeps holding.

Nothing callers see changes. The five public fields keep their names and their RegistryObject<EntityType<...>> types, and REGISTRY is still the object the mod registers on its bus. The spawn eggs, renderers, raid types and constructors that call get() on these fields receive the same entity types as before. Registry names stay "viaxeologer", "gunslinger", "summoner", "vindicationer" and "bomber", so saved worlds are unaffected. The doc comment above the mobs has to change, because the shared settings no longer appear in each chain. The comments in the two handlers also have to change, since they no longer list the calls themselves.

A test should pin down that each of the five mob types, and only those, receives attributes after loading, and that BOMB still has none. It should check that each mob's tracking range is 64 and its update interval is 3, so the moved settings are proven to still apply. It should also check that every mob's init has run once setup completes, for example through the raider types that Gunslinger and Vindicationer create there.

The new imports are ArrayList, List and Supplier from java.util, plus LivingEntity and AttributeSupplier from the entity packages the file already draws on. AttributeSupplier is what createAttributes already returns a builder of and what m_22265_ already produces, so using it by name adds no new dependency.

@@ -14,7 +14,9 @@
 import net.mcreator.thestrongvindicator.entity.VindicationerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is where the common setup and attribute creation events below are posted, so the
@@ -36,29 +42,36 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_strong_vindicator");
 
 	/**
-	 * The five mob types share identical settings: MONSTER category, velocity updates, tracking
-	 * range 64, update interval 3, the constructor reused as client factory, and 0.6f by 1.8f
-	 * passed to m_20699_.
+	 * Every mob registered through registerMonster, in declaration order. Declared before the mob
+	 * fields so it exists when their initialisers run.
 	 */
-	public static final RegistryObject<EntityType<ViaxeologerEntity>> VIAXEOLOGER = register("viaxeologer",
-			EntityType.Builder.<ViaxeologerEntity>m_20704_(ViaxeologerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ViaxeologerEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
 
-	public static final RegistryObject<EntityType<GunslingerEntity>> GUNSLINGER = register("gunslinger",
-			EntityType.Builder.<GunslingerEntity>m_20704_(GunslingerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(GunslingerEntity::new).m_20699_(0.6f, 1.8f));
+	/**
+	 * Each mob starts its builder with its constructor in the MONSTER category and reuses the
+	 * constructor as client factory; registerMonster adds the settings they all share (velocity
+	 * updates, tracking range 64, update interval 3, and 0.6f by 1.8f passed to m_20699_) and
+	 * enrols the mob's init and createAttributes for the events below.
+	 */
+	public static final RegistryObject<EntityType<ViaxeologerEntity>> VIAXEOLOGER = registerMonster("viaxeologer",
+			EntityType.Builder.<ViaxeologerEntity>m_20704_(ViaxeologerEntity::new, MobCategory.MONSTER).setCustomClientFactory(ViaxeologerEntity::new),
+			ViaxeologerEntity::init, ViaxeologerEntity::createAttributes);
 
-	public static final RegistryObject<EntityType<SummonerEntity>> SUMMONER = register("summoner",
-			EntityType.Builder.<SummonerEntity>m_20704_(SummonerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SummonerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GunslingerEntity>> GUNSLINGER = registerMonster("gunslinger",
+			EntityType.Builder.<GunslingerEntity>m_20704_(GunslingerEntity::new, MobCategory.MONSTER).setCustomClientFactory(GunslingerEntity::new),
+			GunslingerEntity::init, GunslingerEntity::createAttributes);
 
-	public static final RegistryObject<EntityType<VindicationerEntity>> VINDICATIONER = register("vindicationer",
-			EntityType.Builder.<VindicationerEntity>m_20704_(VindicationerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VindicationerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SummonerEntity>> SUMMONER = registerMonster("summoner",
+			EntityType.Builder.<SummonerEntity>m_20704_(SummonerEntity::new, MobCategory.MONSTER).setCustomClientFactory(SummonerEntity::new),
+			SummonerEntity::init, SummonerEntity::createAttributes);
 
-	public static final RegistryObject<EntityType<BomberEntity>> BOMBER = register("bomber",
-			EntityType.Builder.<BomberEntity>m_20704_(BomberEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BomberEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<VindicationerEntity>> VINDICATIONER = registerMonster("vindicationer",
+			EntityType.Builder.<VindicationerEntity>m_20704_(VindicationerEntity::new, MobCategory.MONSTER).setCustomClientFactory(VindicationerEntity::new),
+			VindicationerEntity::init, VindicationerEntity::createAttributes);
+
+	public static final RegistryObject<EntityType<BomberEntity>> BOMBER = registerMonster("bomber",
+			EntityType.Builder.<BomberEntity>m_20704_(BomberEntity::new, MobCategory.MONSTER).setCustomClientFactory(BomberEntity::new),
+			BomberEntity::init, BomberEntity::createAttributes);
 
 	/**
 	 * Unlike the mobs, BOMB is MISC, updates every tick instead of every 3, takes 0.5f by 0.5f,
@@ -74,27 +87,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Applies the settings shared by every mob, then records the mob so that the setup and
+		// attribute events below cover it without being listed there by hand.
+		RegistryObject<EntityType<T>> type = register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
+		MONSTERS.add(new MonsterEntry(type, init, attributes));
+		return type;
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these five init calls to run one after another on the main thread
-		// after parallel setup.
+		// enqueueWork defers each mob's init to run one after another, in registration order, on
+		// the main thread after parallel setup.
 		event.enqueueWork(() -> {
-			ViaxeologerEntity.init();
-			GunslingerEntity.init();
-			SummonerEntity.init();
-			VindicationerEntity.init();
-			BomberEntity.init();
+			for (MonsterEntry monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Pairs each MONSTER type with the result of m_22265_ on its createAttributes builder;
-		// BOMB gets no entry.
-		event.put(VIAXEOLOGER.get(), ViaxeologerEntity.createAttributes().m_22265_());
-		event.put(GUNSLINGER.get(), GunslingerEntity.createAttributes().m_22265_());
-		event.put(SUMMONER.get(), SummonerEntity.createAttributes().m_22265_());
-		event.put(VINDICATIONER.get(), VindicationerEntity.createAttributes().m_22265_());
-		event.put(BOMBER.get(), BomberEntity.createAttributes().m_22265_());
+		// Pairs each mob registered through registerMonster with the result of m_22265_ on its
+		// createAttributes builder; BOMB is not among them and gets no entry.
+		for (MonsterEntry monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
